XsdSimpleContent can be given an extension or a restriction, but once that is done it cannot say which. Code that later walks the schema gets a Derivation back and has to work out its kind from that object. The two kinds mean different things for a simple content, so the content should answer the question itself.

Please add two public queries, isDerivedByExtension() and isDerivedByRestriction(). Each should be true only when the current derivation was created that way on this object, and both should be false when there is none. Creating derivations must behave as it does today.

The two creation methods differ in one thing only: the boolean handed to the XsdSimpleDerivation constructor. It is true for an extension and false for a restriction. After that the simple content keeps no trace of the choice. Both methods return getDerivation(), whose declared type is plain Derivation, so the kind is known at the moment of creation and then drops out of this class's view.

That matters to code that receives the content rather than building it. The literal schema compiler, for instance, has a createSimpleContent method that takes an XsdSimpleContent and produces a simple type from it. A consumer in that position did not make the create call and cannot remember it. An extension adds to a base type while a restriction narrows one, so it is a natural first question to ask, and the object that performed the derivation is the natural one to answer it.

I considered leaving the question to the derivation object, since it is the one that receives the flag. It may well keep it, but I would have to check how it exposes it, and callers holding a Derivation would probably need a cast to reach it. Answering from the content keeps the knowledge next to the two methods that decide it, and it needs nothing from any other class beyond what this one already calls.

The simplest record would be one boolean set by each creation method. I don't like it, for two reasons. It has only two values, while there are three situations: extension, restriction and nothing yet. It would also go stale if the derivation were ever set by a route other than these two methods. setDerivation is not defined in this class, so I can't rule that route out from here.

Instead I keep a reference to the derivation each method creates, one field per kind. A query then compares the current derivation with the matching reference by identity. If something else later installs a different derivation, neither reference matches and both queries say false. That is honest: this object did not create it and does not know its kind. The comments on the fields and on the methods say so, because a caller could otherwise assume that one false answer implies the other is true.

The comparison needs a guard. Before anything is derived, both fields are null, and getDerivation() probably returns null as well, so a bare identity test would compare null with null and report true for both kinds. Asking hasDerivation() first closes that hole. I assume hasDerivation() is a plain presence test, which its name suggests and which is worth confirming.

I take the reference from getDerivation() straight after setDerivation(), rather than holding the new object in a local variable first. The field then contains exactly what the method goes on to return and what the query will later read, and its type is the same Derivation that the method already declares. It also leaves the existing setDerivation calls as they are. If a call leaves with an exception before the derivation is set, the recording statement is never reached, so a failed attempt cannot alter the answer.

Take a fresh content on which createExtension() is called. Under the present lines the caller gets a Derivation built with true, and the content offers no method here that reports the fact. Under the new lines the same object comes back, isDerivedByExtension() gives true and isDerivedByRestriction() gives false, since the restriction field is still null while the current derivation is not. With createRestriction() on another fresh content, the flag passed is false and the two answers swap. With neither call made, both answers are false.

Nothing changes for existing callers. The constructor keeps its signature, so XsdComplexType can go on creating the content with the owning schema and itself. Both creation methods still pass the same arguments and return getDerivation(). The additions are two private fields, two public methods, one assignment in each creation method and some comment text. I chose names beginning with isDerivedBy instead of a bare isExtension, because the content is not itself an extension, and the longer form is less likely to collide with something inherited.

A test should pin down the three states: no derivation, an extension and a restriction, checking both queries each time, since the null case is the one a careless rewrite would break. It should also check that the value returned by each creation method is the same object getDerivation() gives afterwards. If setDerivation can be reached from the test's package, one more case is worthwhile: create an extension, install a separately built derivation, and expect false from both queries. That case fixes the reason for comparing references and would catch a later simplification to a boolean.

@@ -8,10 +8,26 @@
  * by a user's application: creation is handled by the complex type
  * through which the simple content is derived. See ContentModel for
  * more discussion.
+ * <p>
+ * A simple content remembers whether its derivation was created as an
+ * extension or as a restriction: see isDerivedByExtension and
+ * isDerivedByRestriction.
  */
 public class XsdSimpleContent
     extends ContentModel
 {
+    /**
+     * The derivation made by createExtension, or null if there is none.
+     * It is compared with the current derivation, so that a derivation
+     * set by other means is never mistaken for this one.
+     */
+    private Derivation	extensionDerivation;
+
+    /**
+     * The derivation made by createRestriction, or null if there is none.
+     */
+    private Derivation	restrictionDerivation;
+
     /**
      * Constructs an instance of a &lt;simpleContent&gt; for the
      * given complex type.
@@ -25,6 +41,7 @@
     
     /**
      * Creates a new &lt;extension&gt; for this simple content.
+     * Afterwards isDerivedByExtension returns true.
      */
     public Derivation 
     createExtension ()
@@ -40,11 +57,15 @@
 	// true marks the derivation as an extension; createRestriction passes false.
 	setDerivation ( new XsdSimpleDerivation(getOwningSchema(),this,true) );
 
+	// Remember the kind for isDerivedByExtension.
+	extensionDerivation = getDerivation();
+
 	return ( getDerivation() );
     }   // createExtension
 
     /**
      * Creates a new &lt;restriction&gt; for this simple content.
+     * Afterwards isDerivedByRestriction returns true.
      */
     public Derivation 
     createRestriction ()
@@ -59,8 +80,36 @@
 	    new XsdSimpleDerivation (getOwningSchema(), this, false)
 	);
 
+	// Remember the kind for isDerivedByRestriction.
+	restrictionDerivation = getDerivation();
+
 	return ( getDerivation() );
     }   // createRestriction
+
+    /**
+     * Tells whether the current derivation of this simple content was
+     * created by createExtension. The result is false if there is no
+     * derivation yet, or if the current one was not created by this
+     * object.
+     */
+    public boolean
+    isDerivedByExtension ()
+    {
+	// Without a derivation there is nothing to compare: the field may be null as well.
+	return ( hasDerivation() && getDerivation() == extensionDerivation );
+    }	// isDerivedByExtension
+
+    /**
+     * Tells whether the current derivation of this simple content was
+     * created by createRestriction. The result is false if there is no
+     * derivation yet, or if the current one was not created by this
+     * object.
+     */
+    public boolean
+    isDerivedByRestriction ()
+    {
+	return ( hasDerivation() && getDerivation() == restrictionDerivation );
+    }	// isDerivedByRestriction
 
     /**
      * Returns the mask from the superclass unchanged.
